Changing the password on this screen works only through the submit button. Someone who types the new password, then the confirmation, and presses Done or Enter on the keyboard gets no request. They have to close the keyboard and find the button. The password field's keyboard action also does not clearly lead to the confirmation field. The screen should submit when the confirmation field's keyboard action is used, with the same checks as the button. The keyboard should also get out of the way once the request is sent, so the loading indicator and the server's reply are not hidden behind it.

Today the only entry point into the change is `changePassword(View view)`. The header comment says it has the shape an XML onClick handler needs, so it is wired to a button in the layout. Nothing in the activity listens to the two password fields. In `initialize()` the only setup is the toolbar, its back navigation and its title. Both `eTextPass` and `eTextConPass` get whatever IME options the layout gives them. Pressing Done in the confirmation field at best closes the keyboard, and it never runs the validation or the call.

This screen is the last step of a forgot-password flow. The user has just verified an OTP and typed the same secret twice. Finishing from the keyboard is the natural gesture there. Reaching for a button that the keyboard may be covering is clumsy.

I want keyboard submission to go through exactly the same path as the button. The listener therefore calls `changePassword` itself and passes the text view as the View argument. That method never reads its parameter, so any view works. I do not copy the validation or the Gson packing into the listener. That keeps `Utils.isValidPassword` and `Utils.isPasswordMatch` as the single gate. The short-circuit described in the comment inside `changePassword` applies equally to keyboard and button submissions.

I could rely on the layout's `imeOptions` attributes alone. But without a listener, the Done action has nothing to trigger. Since a listener has to be set in code anyway, I also set the IME options there: `IME_ACTION_NEXT` on the password field and `IME_ACTION_DONE` on the confirmation field. That way the keyboard shows the matching key regardless of what the layout declares. I set them in a small method called at the end of `initialize()`, after the toolbar title, so `onCreate` stays as it is. The binding is already assigned before `initialize()` runs, so the fields exist at that point.

Hardware keyboards are the edge case. They often deliver Enter as a key event with an action id that is not Done, once for key-down and once for key-up. If I submitted on any Enter event, one press would post the change request twice. So the listener submits only on `ACTION_DOWN` and returns true for both halves, so the key-up is consumed instead of leaking elsewhere. When the action id is `IME_ACTION_DONE`, it submits and returns true. Anything else returns false so default handling continues. The event can be null for soft-keyboard actions, which is why the Done branch comes first and the Enter branch checks for null.

Hiding the keyboard belongs only on the path where a request actually goes out. If validation fails, `Utils.isValidPassword` or `Utils.isPasswordMatch` probably shows a message. The user then needs the keyboard to correct the entry, so closing it would be annoying. I therefore call the helper inside the `if` block, right after the JSON is built and before `callAPI`.

The helper takes the currently focused view and asks `InputMethodManager` to hide the soft input for that view's window token. It does nothing when nothing is focused or the service is unavailable. This also helps button taps: after a valid submission, the "Loading..." progress that `callAPI` passes to `NetworkManager` and the centred toast from `onSuccess` are no longer partly under the keyboard.

Take an example where the user enters "Secret123" in both fields and presses Done in the confirmation field, and the password passes the app's own validation. Under the present lines nothing is posted, and the keyboard may simply close. Under the new lines `changePassword` runs, builds the `UserBean` with the mobile number, "Secret123" and the OTP token id, and hides the keyboard. It then posts to the change-password URL with `AppUrls.REQUESTTAG_CHANGEPASSWORD`. Now take "Secret123" and "Secret124" with Done pressed. The match check fails, so no request is made in either the old or the new behaviour, and in the new behaviour the keyboard stays open. The other difference is that the new code actually runs the checks and lets the user see the mismatch message.

The request body, URL, tag and the success and failure handling in `callAPI` stay as they are. The change adds an entry point and a keyboard dismissal, not a new protocol. `changePassword` keeps its public signature, so the layout's onClick binding still resolves. The forgot-password screen still opens this activity with a plain Intent and needs nothing new. Existing tests that call `changePassword` directly still drive the same logic. The only change they might see is that `hideKeyboard` runs before the call, and it is a no-op when nothing holds focus. The header comment needs a clause saying the keyboard action also reaches `changePassword`. `changePassword` gets a short doc comment naming its two callers.

A test should pin down three things. Firing `onEditorAction` on `eTextConPass` with `IME_ACTION_DONE` and matching valid passwords should issue exactly one request. A hardware Enter delivered as key-down plus key-up should also issue exactly one. Mismatched passwords submitted from the keyboard should issue none.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for a phone number after OTP verification. onCreate reads the mobile number
  * and OTP token id from the intent extras. changePassword has the View parameter that an XML
- * onClick handler needs. It validates the two password fields, packs number, password and token
+ * onClick handler needs, and the Done action of the confirmation field's keyboard calls it too.
+ * It validates the two password fields, packs number, password and token
  * into a UserBean serialized by Gson, and posts it through callAPI. On a success response the
  * server message is shown and the login screen is opened; otherwise only a message appears.
  */
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -73,6 +78,43 @@
 
         binding.toolbar.activityTitle.setText(getString(R.string.change_password));
 
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the user move from the password field to the confirmation field with Next, and submit
+     * with Done (or Enter on a hardware keyboard) from the confirmation field, using the same
+     * checks as the submit button.
+     */
+    private void setupKeyboardSubmit() {
+        binding.eTextPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.eTextConPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.eTextConPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword(textView);
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an IME action; only
+                // the key-down half submits so one press does not send the request twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePassword(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -109,6 +151,10 @@
         }
     }
 
+    /**
+     * Called by the submit button's onClick and by the confirmation field's keyboard action. The
+     * view argument is not used.
+     */
     public void changePassword(View view) {
         password = binding.eTextPass.getText().toString();
         confirmPass = binding.eTextConPass.getText().toString();
@@ -121,6 +167,9 @@
             userBean.setPassword(password);
             userBean.setOtpTokenId(otpTokenId);
             String jsonObject = new Gson().toJson(userBean);
+            // The keyboard is only closed once a request goes out, so a rejected entry can be
+            // corrected straight away.
+            hideKeyboard();
             callAPI(jsonObject, "https://login.app.example/rest/v1/changePassword", AppUrls.REQUESTTAG_CHANGEPASSWORD);
         }
     }
